The adapter decides "send to the cast device or play locally" in three places, and each one spells out the same nested PlayerApps.casting(PlayerApps.castSession(adapter.selector.context)) test. The movie path and the episode path also both repeat the if/else that casts or falls back to the local player. They differ only in the title, poster and episode passed on. Any change to how a connected session is detected or used has to be made three times, and the copies can drift apart. I want that decision expressed once. Every play and source path must behave exactly as it does now.

Today startMediaStream and play have the same shape. Each checks PlayerApps.casting on the session returned by PlayerApps.castSession for the selector's context. If a session is connected, it calls PlayerApps.cast with a second castSession lookup, the url, a title and a poster. Otherwise it calls PlayerApps.play on the context with the history, an episode or null, the url and the video. CastItemClick.source repeats the first half of this as the head of its holder ternary. So the same session test is written three times and the same lookup five times. That is the awkwardness: three copies of one policy, in a class whose job is to route a stream to the right player.

I want two small package-private static helpers on StreamAdapter, next to the other play helpers. The first answers whether the selector's context has a connected session. The second takes the adapter, url, title and poster. It returns false and does nothing when no session is connected. Otherwise it sends the stream to the session and returns true. Both play paths then read as "cast, or else play locally". The source ternary uses the first helper directly.

I considered a helper that returns the session itself, so each caller could test it and cast with it. That would need the session's type spelled out here, and this file only ever passes the session along without naming it. A boolean-returning cast keeps the type inside PlayerApps calls, as it is now. I also considered one helper that plays locally as well. The two local calls differ in their arguments, though: startMediaStream passes null for the episode and play passes the episode. Folding them in would need extra parameters for no gain. Keeping the local call at each site is clearer.

Ordering matters in startMediaStream. The comment there says the video is read before the cast check, so the index must be valid even when casting. The media.getVideos().get(index) line stays above the call, so that comment stays true. In the source ternary, only the casting test changes. The anime and hosted tests and every holder choice stay as they are, and so does the comment about the three tests.

Example one: a movie with a connected session, history title "Dune" and index 0. Before, casting is true, so PlayerApps.cast gets a fresh session, the url, "Dune" and media.getPosterPath(). After, cast(adapter, url, "Dune", posterPath) finds casting true, makes the same PlayerApps.cast call and returns true, so the local branch is skipped. Example two: an episode with no session, history "Show" and episode "Ep 1". Before, casting is false and PlayerApps.play runs with the history, episode, url and video. After, the helper returns false and the same PlayerApps.play call runs. The one difference is argument evaluation. The "Show - Ep 1" title and history.getPoster() are now built before the session test, even when nothing is cast. These are plain getters. On the paths that reach play, the episode is probably never null: startEpisodeStream takes the first history entry, and playEpisode gets a non-null episode from streamEpisode. Still, I should check that no caller passes a null episode into play.

Nothing outside the adapter changes. startMediaStream, openEmbed, startEpisodeStream, playLink and playAltLink keep their public signatures. StreamChoiceListener and StreamChooserListener call them with the same arguments and get the same results. ResolveListener only reads selector fields, which are untouched. The session passed into StreamChoiceListener from StreamItemClick is an object handed on, not a casting test, so it stays where it is.

A test should pin down both branches of each path with a faked PlayerApps. With a connected session, startMediaStream and play each make exactly one cast call with the expected title and poster, "Show - Ep 1" for the episode case, and no local play. Without a session, each makes exactly one local play call with the expected episode argument, null for the movie, and no cast. For source, a hosted non-anime video with a session should still get CastSourceHolder, and without a session AltLinkChooserListener. An out-of-range index in startMediaStream should still throw while casting, before any cast call.

@@ -146,15 +146,31 @@
             EpisodeLink video = media.getVideos().get(index);
             // When casting, the title and poster go to the receiver with the url; otherwise the
             // local player gets the history and the video entry, with no episode.
-            if (PlayerApps.casting(PlayerApps.castSession(adapter.selector.context))) {
-                PlayerApps.cast(PlayerApps.castSession(adapter.selector.context), url, history.getTitle(), media.getPosterPath());
-            } else {
+            if (!cast(adapter, url, history.getTitle(), media.getPosterPath())) {
                 PlayerApps.play(adapter.selector.context, history, null, url, video);
             }
         }
 
         public static void openEmbed(StreamAdapter adapter, String link) {
             EmbedActivity.open(adapter.selector.context, link);
+        }
+
+        /** Whether a cast session is connected for the selector's context. */
+        static boolean casting(StreamAdapter adapter) {
+            return PlayerApps.casting(PlayerApps.castSession(adapter.selector.context));
+        }
+
+        /**
+         * Sends url with its title and poster to the connected cast session and returns true, or
+         * returns false without doing anything when no session is connected, so the caller can
+         * fall back to the local player.
+         */
+        static boolean cast(StreamAdapter adapter, String url, String title, String poster) {
+            if (!casting(adapter)) {
+                return false;
+            }
+            PlayerApps.cast(PlayerApps.castSession(adapter.selector.context), url, title, poster);
+            return true;
         }
 
         /** Plays video index of the episode, on the cast device when a session is connected. */
@@ -165,11 +181,9 @@
         }
 
         static void play(StreamAdapter adapter, History history, AdConfig2 episode, String url, EpisodeLink video) {
-            if (PlayerApps.casting(PlayerApps.castSession(adapter.selector.context))) {
-                // The cast title joins the history title and episode name: title "Show" and
-                // episode "Ep 1" give "Show - Ep 1".
-                PlayerApps.cast(PlayerApps.castSession(adapter.selector.context), url, history.getTitle() + " - " + episode.getName(), history.getPoster());
-            } else {
+            // The cast title joins the history title and episode name: title "Show" and
+            // episode "Ep 1" give "Show - Ep 1".
+            if (!cast(adapter, url, history.getTitle() + " - " + episode.getName(), history.getPoster())) {
                 PlayerApps.play(adapter.selector.context, history, episode, url, video);
             }
         }
@@ -274,7 +288,7 @@
                 // The holder depends on three tests: casting, hosted (resolvable 1) and anime. A
                 // hosted, non-anime source with no cast session, for example, gets
                 // AltLinkChooserListener.
-                SourceHolder source = PlayerApps.casting(PlayerApps.castSession(adapter.selector.context))
+                SourceHolder source = casting(adapter)
                         ? anime ? new sources.SourceClickListener(this, item, history, which) : new CastSourceHolder(this, item, history, which)
                         : hosted ? anime ? new ChoiceHolder(this, item, history, which) : new AltLinkChooserListener(this, item, history, which)
                         : anime ? new GenreChoiceHolder.PlayerGenresAdapter.GenreViewHolder(this, item, history, which)
